Model identifiers are matched too strictly and inconsistently. Looking up "A129PRO" returns a blank name and picture, and so does any display name that is not also a reported key. Asking for guide animations with a reported key such as "A229P" can pick a different file from the one preloaded for that model. Reported keys and display names should both work, whatever their case, spaces, hyphens or underscores. Guide animations should come from the closest matching .gif file regardless of listing order, and a model without one should not trigger a doomed preload. Unknown models keep their present results.

The class answers two questions about a model: which catalogue entry it is, and which guide animation belongs to it. At present the two answers rest on different ideas of what a model string is. observeDeviceModel indexes modelMap with the raw string, while findGifUrl compares the raw string with file stems. Nothing connects the two, so the same device can be recognised by one method and missed by the other.

The catalogue lookup is a plain map access, so it is case-sensitive and sensitive to spacing. The comment above the map says that "A129PRO" finds nothing. It also says that "A229P" leads to the A229 Pro entry and "A129" to the A129 Duo one, so reported keys and display names are separate vocabularies. A caller holding the display name "A229 Pro" gets blanks from observeDeviceModel, although the entry exists.

The guide lookup has a subtler problem. observeDeviceModels preloads the result of findGifUrl for the display name, whereas observeGuideGifs calls findGifUrl with whatever model string it receives. GuidePresenter passes its own model string there, and whether that is a reported key or a display name still has to be checked. If it is a reported key, the guide page may ask for a file other than the cached one.

Take "A229P" and suppose that the gif folder lists A229.gif and then A229_PRO.gif. Today the stem "A229" is contained in "A229P", so A229.gif is remembered. The stem "A229 PRO" neither equals nor is contained in "A229P", so the guide page gets A229.gif. The preload loop looks up "A229 Pro", whose upper-case form equals "A229 PRO", and therefore caches A229_PRO.gif. With the new lines, observeGuideGifs first resolves "A229P" to "A229 Pro", and both paths choose A229_PRO.gif.

The second example is observeDeviceModel("A129PRO"). Today modelMap has no such key, so the emitted item has an empty URL, an empty name and "A129PRO" as the model. Under the new lines the exact lookup still misses, but the lookup key "A129PRO" is also what "A129Pro" reduces to, so the item carries that entry's picture and name. The third field remains "A129PRO", because callers probably compare it with what they sent.

I considered simply adding more spellings to MODEL_IMAGES. That does not work, because observeDeviceModels walks this map and emits one item per key, so every alias would show up as a duplicate model in the list. A separate MODEL_ALIASES index derived from the map leaves the list and its order alone. It also needs no upkeep, since a new catalogue row gets its aliases automatically.

The index holds both display names and reported keys, reduced by toLookupKey. I insert display names first and reported keys second, so that a reported key wins if the two ever reduce to the same text. findModelImage also tries the exact map before the index. Any string that is found today therefore returns the same entry as before, whatever the index contains.

Normalisation has to be conservative. Only spaces, hyphens and underscores are treated as separators, and case is folded with Locale.ROOT so that a Turkish locale cannot change the letter i in "Mini". I do not drop every non-alphanumeric character, because then "A129+" would reduce to "A129" and be reported as the Duo. With the narrower rule it stays unknown and yields blanks, which is safer than a wrong picture.

For the gifs, one comparison form is not enough. Comparing without separators is right for an exact match, because it treats "G1W-S" and a file called G1W_S.gif as the same name. It is wrong for the containment fallback, because "A229PLUS" contains "A229P", and a file named after the Pro's reported key could then serve the Plus. The fallback therefore compares the toWords form, which keeps the spaces, and "A229 PLUS" does not contain "A229P".

The present fallback keeps the last contained stem in listing order. With A119.gif and A119_MINI.gif, the model "A119 Mini2" gets the Mini file only if that file is listed second. Choosing the longest contained stem gives A119_MINI.gif in either order. An exact match also no longer depends on the file being named in upper case, since both sides are folded.

When nothing matches, findGifUrl today returns the gif folder URL with no file name, and the preload loop hands that to Glide, which cannot load it as an image. The loop can do better if it knows that there is no match, so the folder object returns a nullable file name and the loop skips the load when it is null. For observeGuideGifs I keep the folder URL. Its contract is a two-item list, and changing the URL or the item count for unknown models would be a separate decision.

Listing also belongs with the matching. Today findGifUrl calls assets.list("gif") on every call, so the preload loop lists the folder once per model. GuideGifFolder takes one listing, precomputes both forms of each stem and answers for all models in the loop. It is built inside the existing try block, so an exception from the listing still goes to onError, or to the log when the subscriber is disposed. I do not keep the folder between calls, because a single guide request needs only one listing anyway.

A few small inputs deserve attention. A blank model reduces to an empty key, which no catalogue name produces, so it stays unknown. A file called only ".gif" or "_.gif" would have an empty stem, which every name contains, so such files are left out. Entries without the .gif suffix are left out too, because a subfolder can appear in the listing and would give a URL that cannot be displayed.

Tests should pin down the lookup first: "A129PRO", "a229 pro" and "A229P" resolve, "A129+" stays blank, and the model field echoes the input each time. For the gifs, a fixed set of file names in both orders should give A229_PRO.gif for both "A229P" and "A229 Pro", and "A119 Mini2" should fall back to A119_MINI.gif. An unknown model should still give two guide items, the first ending at the gif folder. Finally, the list from observeDeviceModels should still contain one item per reported key, in map order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the catalogue of supported device models, with their bundled pictures and guide
  * animations, as RxJava streams. A fixed map turns the model identifier a device reports into a
- * display name and a webp asset URL. findGifUrl matches a name against the files in the assets gif
- * folder to pick a guide animation. observeDeviceModels walks the whole map and blocks on a Glide
+ * display name and a webp asset URL; findModelImage also accepts display names and ignores case,
+ * spaces, hyphens and underscores. GuideGifFolder matches a display name against the files in the
+ * assets gif folder to pick a guide animation, so a model gets the same animation whichever way
+ * its identifier is written. observeDeviceModels walks the whole map and blocks on a Glide
  * load of each picture and animation so they sit in Glide's disk cache, then emits one list;
  * observeDeviceModel and observeGuideGifs answer for a single model without preloading. Each
  * stream emits once and completes; a failure goes to onError, or only to the log when the
@@ -50,6 +52,7 @@
         private const val ASSET_ROOT = "file:///android_asset/"
         private const val ASSET_DEVICE_DIR = "${ASSET_ROOT}device"
         private const val ASSET_GIF_DIR = "${ASSET_ROOT}gif"
+        private const val GIF_SUFFIX = ".gif"
 
         /**
          * Each IMAGE_ value is a Pair of display name (first) and asset URL (second), and the
@@ -95,8 +98,10 @@
         // Keys are the model identifiers reported by the devices
         private val MODEL_IMAGES: Map<String, Pair<String, String>> by lazy {
             // Several reported keys differ from the display names, e.g. "A229P" gives the A229 Pro
-            // entry and "A129" the A129 Duo one; lookups are case-sensitive, so "A129PRO" finds
-            // nothing. mapOf keeps insertion order, which becomes the order of the list
+            // entry and "A129" the A129 Duo one. The map itself is case-sensitive; findModelImage
+            // goes on to MODEL_ALIASES, where "A129PRO" reaches the "A129Pro" entry. Other
+            // spellings must not be added here, as each key becomes one item of the emitted list.
+            // mapOf keeps insertion order, which becomes the order of the list
             // observeDeviceModels emits.
             mapOf(
                 MODEL_A329 to IMAGE_A329,
@@ -123,45 +128,109 @@
          */
         private val modelMap
             get() = MODEL_IMAGES
-    }
-
-    /**
-     * Each asset file name has underscores turned into spaces and ".gif" dropped before comparing.
-     * An exact match returns at once, while a stem merely contained in gifName is kept as a
-     * fallback, with the last such file in listing order winning. E.g. for "A139 Pro", "A139.gif"
-     * is remembered first, then "A139_PRO.gif" matches exactly. If nothing matches, the URL ends
-     * at the gif folder with no file name.
+
+        /**
+         * The entries of MODEL_IMAGES under the lookup keys of their display names and reported
+         * keys. Reported keys are put in last, so they win if a display name of another model ever
+         * reduces to the same text.
+         */
+        private val MODEL_ALIASES: Map<String, Pair<String, String>> by lazy {
+            val aliases = HashMap<String, Pair<String, String>>()
+            MODEL_IMAGES.values.forEach { aliases[toLookupKey(it.first)] = it }
+            MODEL_IMAGES.entries.forEach { aliases[toLookupKey(it.key)] = it.value }
+            aliases
+        }
+
+        /**
+         * Upper-cases an identifier and turns hyphens and underscores into spaces, e.g. "a139_pro"
+         * gives "A139 PRO". Other characters stay, so "A129+" is not mistaken for "A129".
+         */
+        private fun toWords(identifier: String): String =
+            identifier.replace('_', ' ').replace('-', ' ').trim().uppercase(Locale.ROOT)
+
+        /**
+         * The words of an identifier without the spaces, e.g. "A129 Pro" and "A129Pro" both give
+         * "A129PRO".
+         */
+        private fun toLookupKey(identifier: String): String =
+            toWords(identifier).replace(" ", "")
+
+        /**
+         * Finds the entry for a reported key or a display name. The exact key is tried first, and
+         * null means that the model is not in the catalogue.
+         */
+        private fun findModelImage(model: String): Pair<String, String>? =
+            modelMap[model] ?: MODEL_ALIASES[toLookupKey(model)]
+    }
+
+    /**
+     * One guide animation: the file name as listed, and its stem in the two forms that model names
+     * are compared in.
+     */
+    private class GuideGif(val fileName: String) {
+        val words = toWords(fileName.removeSuffix(GIF_SUFFIX))
+        val lookupKey = toLookupKey(words)
+    }
+
+    /**
+     * One listing of the assets gif folder, which can be asked for any number of models. Entries
+     * without the .gif suffix are left out, and so are files with an empty stem, which every model
+     * name would contain.
+     */
+    private class GuideGifFolder(fileNames: List<String>) {
+        private val gifs = fileNames
+            .filter { it.endsWith(GIF_SUFFIX) }
+            .map { GuideGif(it) }
+            .filter { it.words.isNotEmpty() }
+
+        /**
+         * Returns the file whose stem is the model name, else the one with the longest stem
+         * contained in it, else null. E.g. "A139 Pro" takes "A139_PRO.gif" if there is one and
+         * falls back to "A139.gif", in whichever order the two are listed.
+         */
+        fun fileFor(modelName: String): String? {
+            val lookupKey = toLookupKey(modelName)
+            val exact = gifs.firstOrNull { it.lookupKey == lookupKey }
+            if (exact != null) {
+                return exact.fileName
+            }
+            // Spaces are kept for this test: without them "A229 Plus" would contain "A229P".
+            val words = toWords(modelName)
+            return gifs.filter { words.contains(it.words) }
+                .maxByOrNull { it.words.length }
+                ?.fileName
+        }
+    }
+
+    private fun listGuideGifs(): GuideGifFolder =
+        GuideGifFolder(mContext.assets.list("gif").toList())
+
+    /**
+     * Builds the URL of the guide gif for a display name. If nothing matches, the URL ends at the
+     * gif folder with no file name.
      */
     private fun findGifUrl(gifName: String): String {
-        var lastGifName: String
-        var currentGifName = ""
-        val assets = mContext.assets.list("gif")
-        assets.forEach {
-            lastGifName = it.replace("_", " ").replace(".gif", "")
-            // Only gifName is upper-cased, so this branch fires only for file stems written in
-            // upper case; others can still match through the contains test.
-            if (gifName.uppercase(Locale.ROOT) == lastGifName) {
-                currentGifName = it
-                return "$ASSET_GIF_DIR/$currentGifName"
-            } else if (gifName.contains(lastGifName, ignoreCase = true)) {
-                currentGifName = it
-            }
-        }
-        return "$ASSET_GIF_DIR/$currentGifName"
+        val fileName = listGuideGifs().fileFor(gifName) ?: ""
+        return "$ASSET_GIF_DIR/$fileName"
     }
 
     /**
      * Emits one two-item list: the model's own guide gif first, then the shared wifi_connect.gif.
-     * Each item carries the model plus a button label and two text resources.
+     * Each item carries the model plus a button label and two text resources. The model may be a
+     * reported key or a display name and is passed on as given; one that is not in the catalogue
+     * is matched against the gif files by its own text.
      */
     internal fun observeGuideGifs(model: String): Observable<List<GuideGifInfo>> {
         return createObservableOnSubscribe<List<GuideGifInfo>> { emitter ->
             try {
                 val result = ArrayList<GuideGifInfo>()
+                // The display name is what observeDeviceModels preloads by, so resolving it here
+                // picks the file that is already cached.
+                val displayName = findModelImage(model)?.first ?: model
                 //add model guide gif
                 result.add(
                     GuideGifInfo(
-                        findGifUrl(model),
+                        findGifUrl(displayName),
                         model,
                         AppResources.StringRes.btn_guide_first,
                         AppResources.StringRes.guide_first_large_content,
@@ -198,13 +267,17 @@
         return createObservableOnSubscribe { emitter ->
             try {
                 val result = ArrayList<DeviceModelInfo>()
+                val guideGifs = listGuideGifs()
                 // Each preload blocks until its load finishes, so this loop does its work on
                 // whichever thread subscribes.
                 modelMap.entries.forEach {
                     preloadGuideImage(it.value.second)
-                    // findGifUrl is given the display name, not the reported key, so the "A229P"
-                    // entry looks up a gif for "A229 Pro".
-                    preloadDeviceImage(findGifUrl(it.value.first))
+                    // The gif is looked up by display name, not by reported key, so the "A229P"
+                    // entry looks up a gif for "A229 Pro". A model without a gif has nothing to
+                    // preload.
+                    guideGifs.fileFor(it.value.first)?.let { fileName ->
+                        preloadDeviceImage("$ASSET_GIF_DIR/$fileName")
+                    }
                     result.add(DeviceModelInfo(it.value.second, it.value.first, it.key))
                 }
                 // Cached once here because observeGuideGifs adds this gif for every model.
@@ -243,13 +316,14 @@
     private fun preloadGuideImage(image: String) = preloadDeviceImage(image)
 
     /**
-     * Looks up a single reported key without preloading. An unknown key still emits one item
-     * holding the key, with blank image URL and name, rather than an error.
+     * Looks up a single model without preloading, by reported key or display name in any case and
+     * with or without separators. The item always holds the model as it was passed in. An unknown
+     * model still emits one item, with blank image URL and name, rather than an error.
      */
     internal fun observeDeviceModel(model: String): Observable<DeviceModelInfo> {
         return createObservableOnSubscribe { e ->
             try {
-                modelMap[model]?.let {
+                findModelImage(model)?.let {
                     e.onNext(DeviceModelInfo(it.second, it.first, model))
                 } ?: e.onNext(DeviceModelInfo("", "", model))
                 e.onComplete()
